The order number on the recharge detail screen can be read but not copied. Users who need to quote it to customer service, or paste it elsewhere, must retype a long string by hand. A long press on the number should copy it and confirm with a short message.

The screen fills `tvNumber` from `bean.getOrdnum()` once `pay/detail` returns, and after that the view only displays it. `setListener` wires the cancel, delete and pay buttons and nothing else, so the order number cannot be interacted with at all. For a recharge order that went wrong, such as one still awaiting payment or one that was cancelled, the order number is what a user has to hand to support. Retyping a long generated number is exactly where mistakes happen.

I put a long-click listener on `tvNumber` in `setListener`, next to the other listeners, and use a lambda the same way the pay button does. A plain click would also work, but a long press is the usual gesture for copying text on Android and cannot be triggered by accident while scrolling. Making the TextView selectable in the layout would be another route, but it needs the layout file, gives no confirmation, and selecting text by hand in a short field is awkward. The listener copies through the system `ClipboardManager` with a plain-text `ClipData`, then confirms with the existing `showToast`, so the feedback matches the other messages on this screen. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases follow from the order of work in `onCreate`. `setListener` runs before `getData` finishes, and if `bid` is missing `getData` returns without loading. In both cases `tvNumber` is still empty. The listener reads the current text and returns false when it is empty, so nothing is copied and no toast appears. It also returns false if `getSystemService` yields no clipboard. Otherwise it returns true, which consumes the press. No request, event or state handling changes: cancel, delete and pay behave exactly as before.

For example, with an order number of "R20240101123456" loaded, a long press today does nothing. With the new listener, the clipboard holds "R20240101123456" and the toast reads "订单号已复制". A long press during the loading page, while the text is still empty, still does nothing. A test should pin down the copied text, the empty-text case, and that the press is only consumed when something was copied.

@@ -8,6 +8,9 @@
  */
 package com.ralsanex.esf.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -204,6 +207,19 @@
     }
 
     private void setListener() {
+        // A long press on the order number copies it, so it can be pasted elsewhere; nothing
+        // happens while the number is not loaded yet.
+        tvNumber.setOnLongClickListener(view -> {
+            String number = tvNumber.getText().toString();
+            if (TextUtils.isEmpty(number))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+            showToast("订单号已复制");
+            return true;
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
